Every server request gives up after a fixed 15 seconds. The value is written into the constructor, and callers cannot change it. Some calls, such as large uploads or slow back-end features, need more time. Others, such as tests or tools that drive the close themselves, do not want a background timer at all. Callers should be able to choose the timeout when they create a request, or switch it off. The existing one-argument construction must keep exactly today's 15-second behaviour. The chosen value should also be readable afterwards.

Today the constructor assigns `timeoutMillis = 15 * 1000` and never changes it. `execute` always creates a `Timer` and schedules a task for that delay. When the task runs, it calls `triggerTimeout(ServerRequest.this)`, which goes on to close the connection and notify the listener. Nothing outside the class can reach `timeoutMillis`. A subclass such as `DefaultController`, or any other caller, is stuck with 15 seconds whether the request is a tiny query or a long transfer. There is also no way to run a request without the extra timer thread.

I want the choice made at construction time. That means a second constructor taking the listener and a timeout in milliseconds. The existing `ServerRequest(ConnectionTimeoutListener)` delegates to it with a public constant holding the old 15 000 ms. Subclasses and tests that build a request with only a listener therefore get exactly what they get today. The test's lambda `() -> timeouts.incrementAndGet()` stays unambiguous, because the two constructors differ in arity.

I prefer a constructor over a setter. A setter would let the value change while a request is in flight. The timer thread reads `timeoutMillis` in `onTimeout` for its log line, so a changed value would need volatile or synchronized access, and the log could report a delay that was never armed. Taking the value only in the constructor lets the field become `final`. That settles visibility across the timer thread for free, and the whole class keeps a single timeout for its lifetime. That matches how it is used: one object per controller, with one listener.

For the values, zero means "no timeout" and negative numbers are rejected with an `IllegalArgumentException` naming the bad value. I considered treating negative as "off" too, but a negative delay is far more likely a caller's arithmetic mistake than a deliberate choice. `Timer.schedule` would reject it anyway, just later and deep inside `execute`. Failing in the constructor points at the real cause.

Switching off the timeout needs care in `execute`. The current code creates the `Timer` before the `try`, and each `new Timer()` starts a background thread. When the timeout is disabled I don't want that thread at all. So the timer starts as null and is only created and scheduled when `timeoutMillis > 0`. Both places that cancel it, the success path before `readResponse` and the catch block, then have to tolerate a null timer. I keep `clearTimedOut()` at the top, outside the condition. If `triggerTimeout` is called by hand on a request without a timer, as tests do, the flag still behaves as before: a manual trigger makes a pending `isTimedOut()` check skip reading, and the next `execute` resets it.

The existing comments stay true in substance. The one about the timeout firing during the send now applies only when a timer is armed. The catch-block comment about cancelling on failure still holds whenever a task exists, so I adjust its wording slightly. The file header says the request is "guarded by a 15-second timer", which would become false. I rewrite it to say that 15 seconds is the default, that the caller may choose another value, and that zero turns the guard off.

I also add a plain `getTimeoutMillis()` getter. Without it, a subclass or caller holding a request cannot tell which limit it was built with, for example when writing its own error message after the listener fires. It is read-only, so it adds no threading concerns.

Two examples. `new ServerRequest(listener)` today schedules the task at 15 000 ms. With the change it delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 15 000, so `execute` schedules at 15 000 ms, and a send that stalls past that still closes the connection and calls `onConnectionTimeout` once. `new ServerRequest(listener, 0)` cannot be expressed today. With the change, `execute` creates no `Timer` and schedules nothing, so however long `postToUrl` blocks, the listener is never called by a timer. The response is then read and checked as usual, provided nobody has called `triggerTimeout` in the meantime. `new ServerRequest(listener, -5)` throws `IllegalArgumentException` with "Timeout must not be negative: -5" before any connection object is created.

Tests should pin down a few things. The one-argument constructor reports 15 000 from the getter. A short custom timeout against a server that delays its answer fires the listener exactly once and leaves the sink unfilled. A zero timeout against the same slow server completes and fills the sink without any listener call. A negative value throws. An existing test that calls `ServerRequest.triggerTimeout(request)` directly should keep working unchanged.

Nothing else in the class changes. `sendRequest`, `readResponse`, `checkResponse` and `onTimeout` are untouched. `onTimeout` still logs the configured value, which for the default path is the same 15 000 it logs today. `DefaultController` probably calls the one-argument super constructor, so it keeps the default until someone decides to pass a different value there.

@@ -1,7 +1,9 @@
 /*
  * Posts a message through an HttpClient and parses the XML answer into an EventSink, guarded by a
- * 15-second timer. execute arms the timer, sends, then reads and checks the response unless the
- * timer fired first. The timer thread sets the synchronized timedOut flag, closes the connection
+ * timer. The timeout is 15 seconds unless the caller passes another value to the constructor; a
+ * timeout of zero switches the guard off and no timer thread is started. execute arms the timer
+ * (when enabled), sends, then reads and checks the response unless the timer fired first. The
+ * timer thread sets the synchronized timedOut flag, closes the connection
  * and notifies the listener. checkResponse accepts status 100 or an Information or Warning status
  * type.
  */
@@ -18,14 +20,29 @@
 
     protected HttpHeaders headers = new HttpHeaders();
 
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
     private ConnectionTimeoutListener listener;
-    private long timeoutMillis;
+    private final long timeoutMillis;
 
     public ServerRequest(ConnectionTimeoutListener listener)
     {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long execute waits for the send before closing the connection;
+     *        zero disables the timeout, negative values are rejected
+     */
+    public ServerRequest(ConnectionTimeoutListener listener, long timeoutMillis)
+    {
+        if(timeoutMillis < 0) {
+            throw(new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis));
+        }
         this.listener = listener;
         connection = new HttpClient();
-        timeoutMillis = 15 * 1000;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void sendRequest(String url, String message) throws Exception
@@ -35,15 +52,19 @@
 
     protected void execute(String output, String url, EventSink sink) throws Exception
     {
-        Timer timer = new Timer();
+        // Stays null when the timeout is disabled, so no timer thread is started.
+        Timer timer = null;
         try {
             // Reset on each call so a timeout from an earlier request does not skip this response.
             clearTimedOut();
-            timer.schedule(
-                new TimerTask() {
-                    public void run() { triggerTimeout(ServerRequest.this); } },
-                timeoutMillis
-            );
+            if(timeoutMillis > 0) {
+                timer = new Timer();
+                timer.schedule(
+                    new TimerTask() {
+                        public void run() { triggerTimeout(ServerRequest.this); } },
+                    timeoutMillis
+                );
+            }
 
             // If the timeout fires during the send, execute returns without error and leaves the
             // sink unfilled, so callers learn of it only through the listener.
@@ -52,15 +73,19 @@
             // the response is only read if the timeout task has not closed the connection
             if(!isTimedOut()) {
                 // Cancelling here discards the pending timeout task before the response is read.
-                timer.cancel();
+                if(timer != null) {
+                    timer.cancel();
+                }
                 readResponse(sink);
                 checkResponse(sink);
             }
         }
         catch(Exception e) {
-            // The timer is cancelled on failure too, or its task would still fire later and close
-            // the connection.
-            timer.cancel();
+            // An armed timer is cancelled on failure too, or its task would still fire later and
+            // close the connection.
+            if(timer != null) {
+                timer.cancel();
+            }
             throw(e);
         }
     }
@@ -130,6 +155,14 @@
         return connection.getServerDate();
     }
 
+    /**
+     * @return the timeout this request was built with, in milliseconds; zero means disabled
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
     static void triggerTimeout(ServerRequest request)
     {
         request.onTimeout();
